Each call to `tryAcquire` goes to the preferences store several times. It raises the call count in one write and resets the count and the two timestamps in separate ones, reading the clock anew each time. If the process stops partway through, the limiter is left with a mixed state, such as a reset count beside an old timestamp, and a later call can then pass too early. Each call should be decided from one consistent view of the stored values and one moment in time, and its outcome should be stored as a whole. Answers, limits and stored keys stay the same.

The job of `tryAcquire` is to turn a few stored values into a yes or no and then record what happened. At present those two halves are interleaved. The count is read and written back raised by one, each interval check takes its own snapshot and may write a timestamp, and the count is read again to compare it with `minNumberOfCalls`. Only then is `result` known, and a pass makes three more `store.edit` calls.

The weak point is the gap between those writes. On a pass, the count goes to 0 first, then `lastTimeKey` is written, then `sharedLastTimeKey`. The first-time branch has the same shape with four writes, beginning with the flag. Each `store.edit` is probably applied as a unit, but nothing ties one to the next, so a process that dies in between leaves a combination that no complete call would ever produce.

Take `minTime` of one hour, `minNumberOfCalls` of 3, no shared limit, a stored count of 2 and a stored time 61 minutes ago. Today the call writes 3, finds both checks satisfied, then writes 0, then the two timestamps: four writes and four snapshots. If only the first two writes survive, the store holds a count of 0 and a time 61 minutes old. Three calls later the limiter passes again, perhaps minutes after the previous pass, although the limit is an hour. With the new lines the same call takes one snapshot, computes a count of 3, passes, and stores 0 and both timestamps in one write. Either all of it is kept or none of it is.

The clock has a milder version of the same problem. `Clock.System.now()` is read once per interval check and again for each stored timestamp, so the two times recorded by one pass can differ slightly, and neither is exactly the moment the decision was based on. Taking `now` once at the top means the value compared is the value stored, which also makes the logic easier to follow.

The main obstacle is `isMinTimePassed`, because it is a question that also writes: when no time is stored, it records the current one and answers false. As long as it does that, the call cannot be reduced to one write. I make it a plain comparison over a stored time, a limit and the current time. It answers true when the limit is null, false when nothing is stored, and otherwise whether the difference is strictly greater than the limit. The strict comparison is what the present line does, so exactly one hour elapsed against a one-hour limit is still refused.

Starting the interval on first use must not get lost in that move. The final write therefore covers two reasons for storing a timestamp: the call passed, or the corresponding limit is set and no time was stored. The condition on the limit matters. Today a null `minTime` never causes `lastTimeKey` to be initialised on a refused call, and I want the store to end up with the same contents, so I keep that distinction for both keys.

As a second example, take the flag already false, a count of 0, `minTime` of one hour, a shared limit of ten minutes and no stored times. At present the call writes a count of 1, then one timestamp, then the other with a slightly later clock reading, and returns false. Under the new lines it returns false as well, and one write holds the count of 1 and two identical timestamps.

Reading the count back after writing it has no purpose once the raised value is in a local. I add one to the stored count, or to 0 when nothing is stored, and compare that directly with `minNumberOfCalls`. The third call after a reset is still the first that can pass for a limit of 3, and a refused call still counts because the raised value is stored whenever `result` is false. The comment that speaks of the value just written has to change with this.

I considered keeping the structure and merging only the reset on a pass into one write. That closes the worst gap, but it leaves the count raised separately and the interval check writing on its own. I also considered doing the reads inside the `store.edit` block, which might protect against two threads calling at once. The present code only assigns inside that block, so I would be relying on behaviour of the store that I have not checked. Overlapping calls therefore remain as unprotected as they are now, and that is a separate question.

Callers should notice nothing. Other code constructs `CallLimiter` directly and one place reaches `firstTimeKey`, so the constructor, that property and the signature of `tryAcquire` stay as they are. The key names stay too, which means values already saved on devices keep their meaning.

Tests should pin down the answers first: the first call with `allowByDefault` true and false, the third call against a limit of 3, and a missing timestamp being recorded on a refusal only when its limit is set. With a store that counts its writes, they should also check that every path makes exactly one, and that a pass leaves the two timestamps equal. A shared interval that refuses while the other checks are satisfied deserves a case as well, since it must store the raised count and leave the existing times alone.

@@ -3,7 +3,8 @@
  * now. tryAcquire counts each call and passes only when three checks allow it: the per-name
  * interval, the interval shared by all limiters on the store, and the call count. A pass resets
  * all three. A null limit switches its check off, and while the first-time flag has never been
- * written the outcome of the first call is set by allowByDefault.
+ * written the outcome of the first call is set by allowByDefault. Each call is decided from one
+ * snapshot and one clock reading, and its outcome is stored in a single write.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -39,62 +40,61 @@
     }
 
     /**
-     * With no stored time it records now and answers false, so the interval starts on first use;
-     * e.g. time = 1 h and a stored time 61 min ago gives true.
+     * Only compares and never writes. With no stored time it answers false, and tryAcquire then
+     * records now, so the interval starts on first use; e.g. time = 1 h and a lastTime 61 min
+     * before now gives true.
      */
-    private fun isMinTimePassed(key: PreferenceKey, time: Duration?): Boolean {
-        val nowDuration = if (time != null) {
-            val lastTime = store.snapshot().get<Long>(key)?.let { Instant.fromEpochMilliseconds(it) }
-            if (lastTime == null) {
-                // Init value
-                store.edit {
-                    this[key] = Clock.System.now().toEpochMilliseconds()
-                }
-                false
-            } else {
-                val passedTime = Clock.System.now() - lastTime
-                passedTime > time
-            }
-        } else true
-        return nowDuration
+    private fun isMinTimePassed(lastTime: Instant?, time: Duration?, now: Instant): Boolean {
+        if (time == null) return true
+        if (lastTime == null) return false
+        return now - lastTime > time
     }
 
     private val firstTimeKey = booleanPreferenceKey("firstTime_$name")
 
     fun tryAcquire(): Boolean {
+        val snapshot = store.snapshot()
+        val now = Clock.System.now()
+        val nowMillis = now.toEpochMilliseconds()
+
         // Falls back to allowByDefault only while the flag has never been written; once the
         // first-time branch runs it stores false.
-        val isFirstTime = store.snapshot().get<Boolean>(firstTimeKey) ?: allowByDefault
+        val isFirstTime = snapshot.get<Boolean>(firstTimeKey) ?: allowByDefault
 
         if (isFirstTime) {
-            store.edit { this[firstTimeKey] = false }
-            store.edit { this[numberOfCallsKey] = 0 }
-            store.edit { this[lastTimeKey] = Clock.System.now().toEpochMilliseconds() }
-            store.edit { this[sharedLastTimeKey] = Clock.System.now().toEpochMilliseconds() }
+            store.edit {
+                this[firstTimeKey] = false
+                this[numberOfCallsKey] = 0
+                this[lastTimeKey] = nowMillis
+                this[sharedLastTimeKey] = nowMillis
+            }
             return true
         }
 
         // The count is raised before any check, so a refused call still counts toward
         // minNumberOfCalls.
-        val numberOfCalls = store.snapshot().get<Int>(numberOfCallsKey) ?: 0
-        store.edit {
-            this[numberOfCallsKey] = numberOfCalls + 1
-        }
+        val numberOfCalls = (snapshot.get<Int>(numberOfCallsKey) ?: 0) + 1
+        val lastTime = snapshot.get<Long>(lastTimeKey)?.let { Instant.fromEpochMilliseconds(it) }
+        val sharedLastTime = snapshot.get<Long>(sharedLastTimeKey)?.let { Instant.fromEpochMilliseconds(it) }
 
-        val nowTimePassed = isMinTimePassed(lastTimeKey, minTime)
-        val nowSharedTimePassed = isMinTimePassed(sharedLastTimeKey, sharedMinTime)
-        // Reads the value just written; with minNumberOfCalls = 3 the third call after a reset is
+        val nowTimePassed = isMinTimePassed(lastTime, minTime, now)
+        val nowSharedTimePassed = isMinTimePassed(sharedLastTime, sharedMinTime, now)
+        // Includes the current call; with minNumberOfCalls = 3 the third call after a reset is
         // the first that can pass.
-        val nowNumberOfCalls = minNumberOfCalls?.let { val snapValue = store.snapshot().get<Int>(numberOfCallsKey) ?: 0
-            snapValue >= it
-        } ?: true
+        val nowNumberOfCalls = minNumberOfCalls == null || numberOfCalls >= minNumberOfCalls
 
         val result = nowTimePassed && nowNumberOfCalls && nowSharedTimePassed
 
-        if (result) {
-            store.edit { this[numberOfCallsKey] = 0 }
-            store.edit { this[lastTimeKey] = Clock.System.now().toEpochMilliseconds() }
-            store.edit { this[sharedLastTimeKey] = Clock.System.now().toEpochMilliseconds() }
+        // A pass resets everything; a refusal keeps the raised count and only starts an interval
+        // that has a limit but no stored time yet.
+        store.edit {
+            if (result || (minTime != null && lastTime == null)) {
+                this[lastTimeKey] = nowMillis
+            }
+            if (result || (sharedMinTime != null && sharedLastTime == null)) {
+                this[sharedLastTimeKey] = nowMillis
+            }
+            this[numberOfCallsKey] = if (result) 0 else numberOfCalls
         }
 
         return result
